Once the user confirms a new folder or document, only the confirm button reacts while the request runs. The name can still be edited and another recent location can still be tapped, which moves the highlight although the item is already being created in the earlier one. Nothing shows that work is going on either.

While a creation is running, the screen should visibly show progress and keep the submitted name and location fixed. If the creation fails, everything should become usable again with the name and choice intact, so the user can correct them and retry.

On submit, the activity hands selectedLocation to the presenter, disables confirmButton, hides the keyboard and calls createItem with the name. From then on the request is settled: the presenter has its location and the name has been passed as an argument. The only thing on the screen that reflects this is the grey button. The name field and the location rows behave as they did before the tap.

That matters most for the list. A row's click listener calls selectLocation with no condition, and selectLocation stores the tapped location, passes it to the delegate and redraws the list. The comment in submit says tapping rows does not change what the presenter holds, and that is correct. It also means that during a running creation the highlight can point at one place while the item goes to another. The user is shown a choice that has no effect on the request in flight.

Take a user who types "Plans", has location A highlighted and confirms. While the request is running they tap location B. Under the present lines selectedLocation becomes B and the highlight moves to B, yet the presenter was given A and creates the folder in A. If the request succeeds, the folder is not where the screen last said it would be. If it fails, the button comes back and a second tap sends the same name to B, which may or may not be what the user meant.

With the new lines the same tap on B does nothing. selectedLocation stays A, the highlight stays on A, the list is dimmed and a progress bar is visible. On success the screen finishes as it does today. On failure the list returns to full strength with A still chosen, and the user can then move to B deliberately before trying again.

The name field has the same gap. If "Plans" is changed to "Plans 2" while the request runs, createItem has already received "Plans", so the field shows a name that is not the one being created. Disabling the field for the duration keeps the displayed name equal to the submitted one. I don't clear or rewrite the text, so after a failure it is still there to correct.

The cause is that being busy is not a state of this screen; it exists only as the enabled flag of one button. I want one boolean, creating, and one method, setCreating, that applies it to everything involved: the button, the field, the progress bar and the list. Both transitions go through it, from submit and from onCreateFailed. Repeating a handful of setEnabled calls in both places would work at first, but the two copies could drift, and forgetting one on the failure side would leave a control dead.

An alternative would be to let the taps through and forward the new location to the presenter. That can't help, because the request has already been started with the earlier location. A blocking dialog over the whole screen would also freeze the inputs, but it would hide the very name and location the user may want to see while waiting. An indeterminate bar under the name input keeps them in view and needs no new text, which suits a change confined to this class.

The bar starts as INVISIBLE and not GONE. With GONE, showing it would push the location list down at the moment of submitting and pull it back up on failure. The cost is a small permanent gap beneath the input. It goes into the root with the default layout parameters, the same way the location heading is already added.

For the rows I use two measures. bindItem sets each row's enabled state from the flag, and setCreating calls notifyDataSetChanged so that visible rows are bound again. That rebinding happens in a later layout pass, so a tap could still arrive in between; selectLocation therefore also returns early while a creation is running. Disabling the row alone would leave that small opening, while the early return alone would leave rows that still look as if they accept taps. The list stays scrollable, which is harmless.

The list does not always exist. It is built only when the create is pending or there is no location yet, so when the location is already fixed there is nothing to lock. setCreating has to check locationList before touching it or the adapter, and in that case only the button, the field and the bar change. The RecyclerView becomes a field for this reason. Since that block now carries more responsibility, I move it into its own method, addLocationList, and leave buildContentView to decide whether it is needed. The heading, the history lookup and the preselection of the first entry keep their order and behaviour.

Focus needs some care. Today the name field keeps its focus through a failed attempt because it is never disabled. A disabled field can lose it, so the failure path asks for focus again after unlocking. I don't reopen the keyboard: a failure caused by the connection calls for another tap on the button, and a keyboard popping up over the list would be in the way. In submit I hide the keyboard before locking, so that the field is still enabled when its window token is used to dismiss it.

The unlock stays inside the Runnable given to runOnUiThread, because it touches several views and the existing code already posts the button change that way. handleError is still called first, outside the Runnable. Neither success callback needs anything new: each finishes with the created item, and keeping the screen locked until then avoids a moment where it looks ready for another request. The back key also keeps its present behaviour, since trapping the user behind a slow connection would be worse than letting them leave.

There is already a Robolectric test that builds this activity from a request intent and runs it through setup. It should still work, because the list keeps its id and the button is enabled at the start. The one thing to check is whether any test reaches children of the root by index, since the bar now sits between the page's own views and the location heading.

A test for this should submit a valid name with the creation held open, then assert that the field and button are disabled, the bar is visible and a click on another row leaves the selection alone. Triggering the failure callback should bring all of them back with the same text and the same location, after which a row click moves the selection again. A second case should use a request with a fixed location, so that locking and unlocking also run without a list. Both need a presenter whose network call can be controlled, which probably takes some set-up in the test.

@@ -3,8 +3,9 @@
  * recent locations read through ExtersionHistoryProcessor. onCreate creates the presenter first,
  * takes its location, then builds the view, so getPageTitle and the list see the presenter's
  * state. Tapping a row only moves selectedLocation and the delegate's highlight. submit checks the
- * name and location, hands the location to the presenter and starts the creation; the presenter's
- * callbacks either finish with the new item or re-enable the button.
+ * name and location, hands the location to the presenter, locks the screen through setCreating and
+ * starts the creation; the presenter's callbacks either finish with the new item or unlock the
+ * screen again.
  */
 package com.cybezo.creatfolder;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybezo.creatfolder.presenter.CreateFolderPresenter;
@@ -50,12 +52,25 @@
      * How many recent locations the list offers at most.
      */
     private static final int HISTORY_LENGTH = 6;
+    /**
+     * How strongly the location list is drawn while a creation is running.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
 
     private CreateFolderPresenter presenter;
     private EditText nameInput;
     private Button confirmButton;
+    private ProgressBar progressBar;
+    /**
+     * Null when the request already fixes the location and no list is offered.
+     */
+    private RecyclerView locationList;
     private FileLocationSelectDelegate<SpaceLocation, SpaceLocation> locationDelegate;
     private ListDelegationAdapter<SpaceLocation> locationAdapter;
+    /**
+     * True from a successful submit until the creation fails; changed only by setCreating.
+     */
+    private boolean creating;
     /**
      * Location the item will be created in; starts as the presenter's own and changes as rows are
      * tapped.
@@ -90,13 +105,15 @@
 
             @Override
             public void onCreateFailed(final NetworkException exception, String name, CreateType createType) {
-                // Re-enables the confirm button that submit disabled so the user can try again;
-                // the button change is posted to the UI thread.
+                // Unlocks what submit locked so the user can correct the input and try again; the
+                // change is posted to the UI thread.
                 handleError(exception);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        confirmButton.setEnabled(true);
+                        setCreating(false);
+                        // The field can lose its focus while it is disabled.
+                        nameInput.requestFocus();
                     }
                 });
             }
@@ -123,49 +140,66 @@
         nameInput = page.nameInput;
         nameInput.setHint(R.string.please_input_file_name);
 
-        // The location list, its delegate and its adapter exist only when this branch runs;
-        // selectLocation is reached only from its rows, so it never sees them null.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so showing it does not push the location list down.
+        progressBar.setVisibility(View.INVISIBLE);
+        root.addView(progressBar);
+
         if (presenter.isPendingCreate() || selectedLocation == null) {
-            TextView locationTitle = new TextView(this);
-            locationTitle.setPadding(dp(16), dp(14), dp(16), dp(6));
-            locationTitle.setTextColor(ContextCompat.getColor(this, R.color.apapter_item_subtitle));
-            locationTitle.setText(R.string.current_folder);
-            root.addView(locationTitle);
-
-            RecyclerView locationList = new RecyclerView(this);
-            locationList.setId(R.id.list);
-            locationList.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            locationList.setLayoutManager(new LinearLayoutManager(this));
-            locationDelegate = new FileLocationSelectDelegate<SpaceLocation, SpaceLocation>(this) {
-                @Override
-                protected void bindItem(final SpaceLocation item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-                    super.bindItem(item, position, holder, payloads);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectLocation(item);
-                        }
-                    });
-                }
-            };
-            locationAdapter = new ListDelegationAdapter<SpaceLocation>();
-            locationAdapter.addDelegate(locationDelegate);
-            List<SpaceLocation> locations = new ExtersionHistoryProcessor(this).getLocations(null, HISTORY_LENGTH);
-            // With no location from the presenter the first history entry is preselected; with no
-            // history it stays null and submit stops with a message.
-            if (selectedLocation == null && !locations.isEmpty()) {
-                selectedLocation = locations.get(0);
-            }
-            locationDelegate.setSelectedLocation(selectedLocation);
-            locationAdapter.setItems(locations);
-            locationList.setAdapter(locationAdapter);
-            // Height 0 with weight 1 lets the list fill the space under the input.
-            root.addView(locationList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addLocationList(root);
         }
         return root;
     }
 
+    /**
+     * Adds the recent locations under the input. The list, its delegate and its adapter exist only
+     * when this runs; selectLocation is reached only from its rows, so it never sees them null.
+     */
+    private void addLocationList(LinearLayout root) {
+        TextView locationTitle = new TextView(this);
+        locationTitle.setPadding(dp(16), dp(14), dp(16), dp(6));
+        locationTitle.setTextColor(ContextCompat.getColor(this, R.color.apapter_item_subtitle));
+        locationTitle.setText(R.string.current_folder);
+        root.addView(locationTitle);
+
+        locationList = new RecyclerView(this);
+        locationList.setId(R.id.list);
+        locationList.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        locationList.setLayoutManager(new LinearLayoutManager(this));
+        locationDelegate = new FileLocationSelectDelegate<SpaceLocation, SpaceLocation>(this) {
+            @Override
+            protected void bindItem(final SpaceLocation item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+                super.bindItem(item, position, holder, payloads);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLocation(item);
+                    }
+                });
+                // setCreating rebinds the rows, so this follows every change of the lock.
+                holder.itemView.setEnabled(!creating);
+            }
+        };
+        locationAdapter = new ListDelegationAdapter<SpaceLocation>();
+        locationAdapter.addDelegate(locationDelegate);
+        List<SpaceLocation> locations = new ExtersionHistoryProcessor(this).getLocations(null, HISTORY_LENGTH);
+        // With no location from the presenter the first history entry is preselected; with no
+        // history it stays null and submit stops with a message.
+        if (selectedLocation == null && !locations.isEmpty()) {
+            selectedLocation = locations.get(0);
+        }
+        locationDelegate.setSelectedLocation(selectedLocation);
+        locationAdapter.setItems(locations);
+        locationList.setAdapter(locationAdapter);
+        // Height 0 with weight 1 lets the list fill the space under the input.
+        root.addView(locationList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
     private void selectLocation(SpaceLocation location) {
+        // A tap can still arrive before the rows are rebound as disabled; the highlight must stay
+        // on the location the running creation uses.
+        if (creating) return;
         selectedLocation = location;
         // The delegate draws the highlight, so the whole list is redrawn to move it.
         locationDelegate.setSelectedLocation(location);
@@ -190,10 +224,10 @@
         // The presenter gets the chosen location only at submit time; tapping rows does not change
         // it.
         presenter.setLocation(selectedLocation);
-        // Stays disabled until a failure re-enables it, so repeated taps can't start a second
-        // create while one is running.
-        confirmButton.setEnabled(false);
         hideKeyboard();
+        // Stays locked until a failure unlocks it, so repeated taps can't start a second create
+        // and the screen keeps showing the name and location that were submitted.
+        setCreating(true);
         presenter.createItem(name);
     }
 
@@ -201,6 +235,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && nameInput != null) {
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the name, the location list and the confirm button and shows the progress bar while a
+     * creation is running, or undoes all of that. Must be called on the UI thread.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        confirmButton.setEnabled(!creating);
+        nameInput.setEnabled(!creating);
+        progressBar.setVisibility(creating ? View.VISIBLE : View.INVISIBLE);
+        if (locationList != null) {
+            locationList.setAlpha(creating ? LOCKED_LIST_ALPHA : 1f);
+            locationAdapter.notifyDataSetChanged();
         }
     }
 
